The gift count list grows to whatever height its rows need. With a long count list it runs past the visible screen, most visibly when it opens upward over the send bar, where the top rows are pushed above the screen edge. Those counts cannot be reached, and the highlighted count may be one of them. The list should never be taller than the room the screen leaves beside the anchor. Rows beyond that should scroll, and each time the list opens it should show the currently selected count, so every count can always be picked.

Today the popup's content view is a plain vertical LinearLayout, and the window size is WRAP_CONTENT in both directions. In showPopup the rows are rebuilt, one per number up to itemCount. The list is then measured with UNSPECIFIED specs, so its measured height is simply the sum of all row heights with no ceiling. When vertical is 1, the window is pushed upward by the anchor's height plus that full measured height. Nothing compares that height with the space the screen actually has.

The send view sets itemCount to the length of its number array and opens the list upward with vertical 1, so the whole array becomes rows. A few counts are fine, but the longer that array gets, the further the list reaches. Suppose 18 rows of 50px give a 900px list, and the anchor's top sits 600px below the top of the visible frame. The offset becomes -(40 + 900) = -940, so the list's top would land 300px above the visible area. The window is probably clamped or shifted by the platform, but either way some rows are cut off or the list covers the anchor, and with no scrolling container the hidden rows are unreachable. With a 40px anchor and a 200px list, the current code gives -240 and the list sits neatly above the anchor. The fix has to keep that case exactly as it is.

What the list needs is a scrolling container whose height is capped by the room available on the side it opens toward. I considered limiting the rows with itemCount instead, but that field already means "how many of the numbers to offer". Shrinking it to fit the screen would silently drop counts, which is the opposite of the goal. Computing a maximum row count from a fixed pixel budget is also poor, because row height depends on the density-scaled padding and the font. Sizing from the actual visible frame handles every screen without guessing.

So the LinearLayout goes inside a ScrollView, and the ScrollView becomes the content view. The list keeps its background colour, so the look does not change. It stays a field, because showPopup still clears and refills it and still measures it. The ScrollView gets its own field, because showPopup needs it to reset and set the scroll position. The class documentation and the showPopup comment should mention that long lists now scroll.

For the cap, I take the anchor's window-visible display frame and the anchor's on-screen location, both in screen coordinates. When the list opens upward, the space is the anchor's top minus the frame's top. When it opens downward, the space is the frame's bottom minus the anchor's bottom. The popup height becomes the smaller of the measured list height and that space. It is applied with setHeight before showAsDropDown, so the window is created at that size. The upward offset then uses the capped height instead of the raw measured height, so the capped list still ends right at the anchor's top.

In the 900px example, the space above is 600, so the popup is 600px tall and yOff is -(40 + 600) = -640. The list then fills exactly the region between the frame's top and the anchor, and the remaining 300px of rows scroll. In the 200px example, min(200, 600) is 200 and yOff stays -240, so the common short list behaves as before. For a downward list, yOff stays 0 as it is today, and only the height can shrink.

There is one edge case: space can be zero or negative if the anchor is itself off screen or covered by the frame's edge. Capping to zero would give an invisible popup, which is worse than today. In that case I keep the full measured height, which is exactly the current behaviour. Because setHeight now runs on every show, a repeated show with a different number list or a different anchor position gets a freshly computed height. A height from the previous show never sticks around.

Scrolling creates a second problem. The selected count, drawn in orange, may now sit below the visible part of the list. While the rows are built, I remember the first row whose number equals selectNum. If duplicates ever appear in the numbers, the first match wins, and that row is already highlighted anyway. The ScrollView is reset to the top before showing, so an earlier scroll position does not carry over into the rebuilt rows. After showAsDropDown, a posted scrollTo brings the remembered row's top into view. It has to be posted because row positions exist only after layout. ScrollView clamps scrollTo to its scroll range, so a selected row near the bottom scrolls only as far as the content allows. When no row matches, for instance because selectNum is not among the numbers, nothing is posted and the list opens at the top.

The send view currently calls setSelectNum after showPopup, so on the first show the highlight still reflects the default selectNum of 1. That ordering is the caller's concern. The scrolling follows whatever selectNum holds at show time, the same as the highlight colour, so the two stay consistent. Click handling, the NumSelectedEvent posted on EventCenter, dismissal, row gravity and padding all stay as they are. The public setters and the showPopup signature do not change, so the presenter's event handler and the view's calls compile and behave as before, apart from the list now fitting on screen.

The change needs two new imports, Rect for the visible frame and ScrollView for the container, both from the platform. The hand-measured height comment and the worked offset example in showPopup need rewording, because the offset now rests on the capped height.

A test should pin down several cases. A short list, say 200px with 600px free above, keeps yOff at -240 and height 200. A 900px list with 600px free above gets height 600 and yOff -640. A downward list is capped by the space below the anchor while yOff stays 0. An anchor with no free space keeps the full list height. After showing, the scroll position places the selectNum row in view. Another case worth covering is two showPopup calls with lists of different lengths, checking that the second height is computed anew and the scroll starts from the top.

@@ -7,18 +7,20 @@
 package com.prinovik.app.gift.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvenix.core.EventCenter;
 
 /**
  * The count list of the send bar: one row a count; a tap picks it (NumSelectedEvent) and closes
- * the list.
+ * the list. A list taller than the room beside the anchor is cut to that room and scrolls.
  */
 public class GiftNumPopupWindow extends PopupWindow {
     /**
@@ -39,6 +41,10 @@
     private final Context context;
     private final LinearLayout list;
     /**
+     * Holds list so that a long count list scrolls instead of running off the screen.
+     */
+    private final ScrollView scroller;
+    /**
      * By default the list is a single row, 1.
      */
     private int[] numbers = {1};
@@ -55,7 +61,10 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFF2A2A3A);
-        setContentView(list);
+        scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, with outside touch and focus on, lets a tap outside or the
@@ -78,12 +87,14 @@
     }
 
     /**
-     * Shows the rows over (vertical 1) or under the anchor; horizontal is the rows' gravity.
+     * Shows the rows over (vertical 1) or under the anchor; horizontal is the rows' gravity. The
+     * height is capped to the visible room on that side, and the selected row is scrolled to.
      */
     public void showPopup(View anchor, int vertical, int horizontal) {
         // Rows from an earlier show are cleared so repeated calls don't stack them.
         list.removeAllViews();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        View selectedRow = null;
         for (int i = 0; i < itemCount && i < numbers.length; i++) {
             final int num = numbers[i];
             TextView row = new TextView(context);
@@ -97,14 +108,38 @@
                 EventCenter.post(new NumSelectedEvent(num));
                 dismiss();
             });
+            if (num == selectNum && selectedRow == null) {
+                selectedRow = row;
+            }
             list.addView(row);
         }
-        // Measured by hand because the window isn't shown yet and the upward offset needs the
-        // list's height.
+        // Measured by hand because the window isn't shown yet and both the height cap and the
+        // upward offset need the list's height.
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = list.getMeasuredHeight();
+        // The room the list may take: above the anchor when it opens upward, below it otherwise,
+        // within the visible part of the anchor's window.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = vertical == 1
+                ? location[1] - frame.top
+                : frame.bottom - (location[1] + anchor.getHeight());
+        // A list taller than that room is cut to it and scrolls; with no room at all (the anchor
+        // off screen) the full height is kept.
+        int popupHeight = space > 0 ? Math.min(listHeight, space) : listHeight;
+        setHeight(popupHeight);
+        scroller.scrollTo(0, 0);
         // showAsDropDown puts the list under the anchor; going up by the anchor's height plus the
-        // list's sets it just above. Example: anchor 40px, list 200px gives yOff -240.
-        int yOff = vertical == 1 ? -(anchor.getHeight() + list.getMeasuredHeight()) : 0;
+        // popup's sets it just above. Example: anchor 40px, list 200px, 600px free above gives
+        // yOff -240; a 900px list there is cut to 600px and gives yOff -640.
+        int yOff = vertical == 1 ? -(anchor.getHeight() + popupHeight) : 0;
         showAsDropDown(anchor, 0, yOff);
+        // The selected count may lie below the cut; once laid out, the list scrolls to it.
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            scroller.post(() -> scroller.scrollTo(0, target.getTop()));
+        }
     }
 }
